Every page built on the shared fragment base gets the app's main colour behind its status bar, with no say in the matter. Let a page state its own status bar colour up front, so it can match its design, while pages that state nothing look as they do now.

Right now onCreateView binds the views and then calls my_titlebar.setStatueBarColor with the colour resolved from App.mainColor, before initView runs. The value is fixed in the base class, so a page whose content starts with a different colour has no declared way to ask for another one. A subclass can probably work around this from initView by going through getMyTitleBarView(), which pages such as HomeFragment already use for the back button. That means tinting the bar twice and resolving the resource again in every page that wants it.

I prefer an overridable method, getStatusBarColorRes, that sits beside getContentLayoutRes and returns a colour resource id. It must not be abstract: existing pages such as AppFragment and MineFragment would stop compiling, and most of them want the main colour anyway. The default therefore returns App.mainColor. I return a resource id rather than a resolved colour because that is what the present line hands to getColor, and it keeps the lookup in one place. A setter called from initView would still leave the first tint wrong and then correct it.

For a page that overrides nothing, getColor receives App.mainColor before and after, and since the method is called each time the view is created, a changed main colour is still picked up then. For a page that returns android.R.color.black, the present line ignores the wish and tints with the main colour, while the new line passes opaque black, 0xFF000000, to the title bar.

The one trap is timing: the method is called before initView, so an override cannot rely on anything initView sets up, and I say so in its comment. The class header also says subclasses supply only the layout id and two hooks, which needs to mention the optional colour. A test should pin down that a plain subclass gets App.mainColor, that an override's colour reaches the title bar, and that the tint still comes before initView, so a page that recolours the bar there keeps the last word.

@@ -1,9 +1,10 @@
 /*
  * Gives each page fragment a shared shell. onCreateView inflates a wrapper layout that holds the
  * custom title bar and places the subclass's content layout under it. It then binds views, tints
- * the status bar, and calls initView and then initHttpData in that order. Subclasses supply only
- * the layout id and those two hooks. The helpers for the title bar, toasts and starting activities
- * work on the bound title bar and on the activity kept from onAttach.
+ * the status bar, and calls initView and then initHttpData in that order. Subclasses must supply
+ * the layout id and those two hooks, and may choose their own status bar colour. The helpers for
+ * the title bar, toasts and starting activities work on the bound title bar and on the activity
+ * kept from onAttach.
  */
 package com.ixmevio.bestassistant.fragment;
 
@@ -58,7 +59,7 @@
         ll_base_layout.addView(inflater.inflate(getContentLayoutRes(), ll_base_layout, false),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         unbinder = ButterKnife.bind(this, view);
-        my_titlebar.setStatueBarColor(getResources().getColor(App.mainColor));
+        my_titlebar.setStatueBarColor(getResources().getColor(getStatusBarColorRes()));
         initView(view);
         // Runs synchronously right after initView, so subclasses can rely on their views already
         // being set up when it starts.
@@ -98,6 +99,16 @@
 
     protected abstract int getContentLayoutRes();//布局文件
 
+    /**
+     * Colour resource id (not a resolved colour) used to tint the status bar. Override it to give
+     * a page its own colour; the default is the app's main colour.
+     * It is called each time the view is created, before initView, so it must not rely on anything
+     * that initView sets up.
+     */
+    protected int getStatusBarColorRes() {
+        return App.mainColor;
+    }
+
     protected abstract void initView(View view);//获取绑定好的控件
 
     protected abstract void initHttpData();//请求网络数据
